When processing one event throws, every event checked out in the same batch stays checked out for as long as the manager lives. Later runs skip all of them. If they fill the next page, the run also treats that priority as finished, so queued events behind them are never reached. A single bad event can therefore silently hold back many healthy ones.

Only the event that failed should remain held. The rest of its batch should be available to the next run, and a page of held events should not end a priority while rows remain behind it. The exception should still end the current run as it does now.

The weakness is in how the worker tracks which rows it owns. processPriority checks out a batch, processes every event in a plain for loop, and only then calls releaseProcessedEvents. Nothing protects that last call. If processEventData throws for any event, control leaves the method and the release never happens, so every id in the batch stays in mCheckedOutEventIds.

That matters because checkOutEvents drops any fetched row whose id is already in the set. The leaked ids look exactly like ids the queueing thread is busy with, except that nobody will ever hand them back. Whether the manager survives the exception probably depends on what the application does with uncaught exceptions. If the process dies, the set starts empty again. If it survives, the batch is lost to every later run.

A second problem makes the first one worse. checkOutEvents returns the filtered list, and processPriority stops when that list is null or empty. An empty list can mean that the store has no more rows, or that it returned a full page and every row was held. The loop cannot tell these apart, so it stops in both cases, even though the second may have plenty of work behind it.

Take a page with ids 1 to 200 and further rows 201 to 230, and let event 1 throw. Under the present lines all 200 ids stay in the set. The next run asks for _id > -1, gets rows 1 to 200 again, removes every one, sees an empty list and declares the priority done. Rows 201 to 230 are not looked at, in that run or any later one. With the new lines, the failing run releases 2 to 200 and keeps only 1. The next run fetches 1 to 200, processes 199 of them, then asks for _id > 200 and reaches 201 to 230.

A milder case is event 5 throwing in the same page. Assuming the first four are recorded as processed, 5 to 200 remain stored, unprocessed and held. The next page probably reaches past 200, so the loop carries on, but 196 events are stuck although only one of them misbehaves. After the change that number is one.

The obvious repair is a finally block that releases the whole batch, and I decide against it. An event that throws because of its own content is likely to throw again. If it were released, each run would fetch it, fail at the same spot and never get to the rows or priorities after it. Today's leak at least has the side effect that the next run steps over the bad event. I want to keep that effect and lose the collateral damage, so the failing event stays checked out and its neighbours are released.

I also consider catching the exception per event and moving on to the next. That would let one run finish despite a bad event, but it would hide failures that currently surface on the processing thread, and anyone who relies on seeing them would stop doing so. Letting the exception propagate while tidying up the claims is the narrower choice. The run still ends where it ends now.

To find the failing event, processBatch records the one it is working on and clears that record after the loop completes. The finally block passes it to releaseEvents, which skips it by identity. On a normal pass the record is null and the whole batch is released, just as before. Because this is a finally block and not a catch, it covers errors as well as runtime exceptions and does not need to rethrow anything.

For the paging problem, the worker has to know two things about a page: which events it owns, and how far the fetch reached. A bare list carries only the first. I introduce a small EventBatch that holds both, and checkOutBatch returns null only when the store returns null or no rows. A page in which everything is held comes back as a batch with no events, which processBatch ignores, and the loop goes on from the highest fetched id.

This also shifts the cursor slightly in an ordinary case. At present previousId is the highest id the worker handled. If row 200 is held by the queueing thread, the next query is _id > 199 and fetches row 200 once more. Under the new lines the query is _id > 200, so that row is not reconsidered in this run. I am content with that, because its owner is processing it at that moment, and if it is left unprocessed the next run picks it up from the start.

Termination still holds. Each query asks for ids strictly above the previous cursor, and the new cursor is the maximum over every fetched id, so it rises with each page that contains a row. Ids that are only held now push it forward too. Computing a maximum instead of taking the last element keeps the code independent of row order, as the present loop is.

Checking out must stay atomic with respect to processEventAsync, so the query and the marking remain under the one lock on mCheckedOutEventIds. Since add on a set reports whether the id was new, the separate contains test can go. I collect the owned rows in a fresh list instead of removing entries from the one the store returned, which makes Iterator unnecessary and no longer requires that list to be mutable.

processEventAsync needs no change in behaviour. If processEventInternal throws there, the second synchronized block is not reached and the id stays in the set, which is the very rule the worker now follows for its own failures. I note that in a comment there, and state the rule on the field, so nobody later reads it as an oversight. The cost is that an event which fails for a passing reason waits until a new manager exists, but that is already its fate today. The playback insights reporter calls flush on this manager and probably depends on such runs to get its events out, so reaching the healthy rows has a visible benefit.

A test should use a stub store that honours the id bound and an event type whose processing throws for one chosen id. The first run should throw. A second run should process every other event in that page exactly once and leave the bad one alone. Another case should hold an entire page and check that the rows behind it are still processed, and a third should confirm that an empty result and a null result both end the priority after one query.

@@ -14,8 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,7 +52,11 @@
         public void run() {
         }
     };
-    /* The ids of events currently checked out for processing; also used as the lock guarding them. */
+    /**
+     * The ids of events currently checked out for processing; also used as the lock guarding them.
+     * An event whose processing throws is never released, so later runs pass over it instead of
+     * failing on it again.
+     */
     private final Set<Long> mCheckedOutEventIds = Sets.newHashSet();
     /* The context of the EventManager that is not available as part of the
     constructor but is initialized post construction. */
@@ -297,7 +301,9 @@
                 // event runs.
                 processEventInternal(event);
                 synchronized (mCheckedOutEventIds) {
-                    // Released so a later run can pick the row up if it is still unprocessed.
+                    // Released so a later run can pick the row up if it is still unprocessed. Not
+                    // reached when processing throws: the id then stays checked out, as it does
+                    // for an event that fails in a worker run.
                     mCheckedOutEventIds.remove(event.getId());
                     DLog.devf("EventManager: Done with id %d. Checked-out: %s", event.getId(), mCheckedOutEventIds);
                 }
@@ -498,60 +504,60 @@
          */
         private void processPriority(@Nonnull final EventPriority priority) {
             // The first query asks for _id > -1, which matches every non-negative id.
-            long previousId = -1L;
-            EventQueryRequest eventQueryRequest = getRequest(priority, previousId);
-            List<EventData> checkedOutEventIds = checkOutEvents(eventQueryRequest);
-            // The loop ends when persistence returns null or an empty list. A batch whose rows are
-            // all checked out elsewhere comes back empty and also ends this priority for the
-            // current run.
-            while (checkedOutEventIds != null && checkedOutEventIds.size() > 0) {
-                DLog.devf("EventManager: Processing [%s] events, batch starting with id = %d containing %d events.",
-                        priority, checkedOutEventIds.get(0).getId(), checkedOutEventIds.size());
-                previousId = -1L;
-                for (EventData eventData : checkedOutEventIds) {
-                    processEventData(eventData);
-                    // The next page starts after the highest id handled. For example, a batch with
-                    // ids 1 to 200 leads to the query _id > 200. Rows left unprocessed are
-                    // therefore not fetched again in this run.
-                    previousId = Math.max(previousId, eventData.getId());
-                }
-                releaseProcessedEvents(checkedOutEventIds);
-                eventQueryRequest = getRequest(priority, previousId);
-                checkedOutEventIds = checkOutEvents(eventQueryRequest);
+            EventBatch batch = checkOutBatch(priority, -1L);
+            // Only a query that finds no rows ends the priority. A batch whose rows are all checked
+            // out elsewhere has nothing to process, but the rows behind it still get their turn.
+            while (batch != null) {
+                processBatch(priority, batch);
+                // The next page starts after the highest id fetched, whether or not this worker
+                // could check that row out. For example, a page with ids 1 to 200 leads to the
+                // query _id > 200. Rows left unprocessed are therefore not fetched again in this
+                // run.
+                batch = checkOutBatch(priority, batch.mLastFetchedId);
             }
             DLog.devf("EventManager: Processing [%s] events - done.", priority);
         }
 
-        private List<EventData> checkOutEvents(final EventQueryRequest eventQuery) {
+        /*
+         * Fetches the page of events after the given id and checks out those that are free.
+         * Returns null when there are no more rows to fetch.
+         */
+        @Nullable
+        private EventBatch checkOutBatch(@Nonnull final EventPriority priority, final long previousId) {
             synchronized (mCheckedOutEventIds) {
                 // Fetching and marking happen under one lock, so processEventAsync cannot claim a
                 // row between the two steps.
-                List<EventData> eventDatas = mEventPersistence.getEvents(eventQuery);
-                if (eventDatas == null) {
+                final List<EventData> fetchedEvents = mEventPersistence.getEvents(getRequest(priority, previousId));
+                if (fetchedEvents == null || fetchedEvents.isEmpty()) {
                     return null;
                 }
-                Iterator<EventData> allEvents = eventDatas.iterator();
-                while (allEvents.hasNext()) {
-                    EventData event = allEvents.next();
-                    long eventId = event.getId();
-                    // A row already checked out elsewhere is removed from this batch. Adding its
-                    // id again to the Set has no effect.
-                    if (mCheckedOutEventIds.contains(eventId)) {
-                        allEvents.remove();
+                final List<EventData> checkedOutEvents = new ArrayList<EventData>(fetchedEvents.size());
+                long lastFetchedId = previousId;
+                for (final EventData eventData : fetchedEvents) {
+                    final long eventId = eventData.getId();
+                    lastFetchedId = Math.max(lastFetchedId, eventId);
+                    // add() returns false for a row already checked out elsewhere, which is then
+                    // left out of this batch.
+                    if (mCheckedOutEventIds.add(eventId)) {
+                        checkedOutEvents.add(eventData);
                     }
-                    mCheckedOutEventIds.add(eventId);
                 }
                 DLog.devf("EventManager: Checked-out: %s", mCheckedOutEventIds);
-                return eventDatas;
-            }
-        }
-
-        private void releaseProcessedEvents(final List<EventData> processedEvents) {
+                return new EventBatch(checkedOutEvents, lastFetchedId);
+            }
+        }
+
+        /*
+         * Releases the events of a batch, except for the one whose processing failed, if any.
+         */
+        private void releaseEvents(final List<EventData> events, @Nullable final EventData failedEvent) {
             synchronized (mCheckedOutEventIds) {
-                for (EventData eventData : processedEvents) {
+                for (final EventData eventData : events) {
                     // The list holds only rows this worker checked out, so ids claimed by
                     // processEventAsync stay claimed.
-                    mCheckedOutEventIds.remove(eventData.getId());
+                    if (eventData != failedEvent) {
+                        mCheckedOutEventIds.remove(eventData.getId());
+                    }
                 }
 
                 DLog.devf("EventManager: Checked-out: %s", mCheckedOutEventIds);
@@ -573,6 +579,30 @@
             }
         }
         
+        /*
+         * Processes the checked-out events of a batch and releases them again. An exception from
+         * an event still ends the run, but only that event stays checked out.
+         */
+        private void processBatch(@Nonnull final EventPriority priority, @Nonnull final EventBatch batch) {
+            final List<EventData> events = batch.mEvents;
+            if (events.isEmpty()) {
+                return;
+            }
+            DLog.devf("EventManager: Processing [%s] events, batch starting with id = %d containing %d events.",
+                    priority, events.get(0).getId(), events.size());
+            EventData eventInProgress = null;
+            try {
+                for (final EventData eventData : events) {
+                    eventInProgress = eventData;
+                    processEventData(eventData);
+                }
+                eventInProgress = null;
+            } finally {
+                // Non-null here only if processing that event threw.
+                releaseEvents(events, eventInProgress);
+            }
+        }
+
         private EventQueryRequest getRequest(
                 @Nonnull final EventPriority priority, 
                 final long lastId) {
@@ -584,6 +614,21 @@
                     .addMatch(EventQueryRequest.Fields.ID, EventQueryRequest.MatchType.GREATER, String.valueOf(lastId))
                     .addOrderBy(new OrderBy(EventQueryRequest.Fields.ID, OrderBy.Direction.ASC))
                     .setLimit(0, BATCH_SIZE).build();
+        }
+    }
+
+    /*
+     * One fetched page of events: the rows the worker checked out, and how far the fetch reached.
+     */
+    private static class EventBatch {
+        /* May be empty if every fetched row was already checked out elsewhere. */
+        private final List<EventData> mEvents;
+        /* The highest id in the page, including rows that could not be checked out. */
+        private final long mLastFetchedId;
+
+        EventBatch(@Nonnull final List<EventData> events, final long lastFetchedId) {
+            mEvents = events;
+            mLastFetchedId = lastFetchedId;
         }
     }
 
